Subclasses of this Hilt base cannot run any code of their own right after dependency injection. Both `onAttach` overloads are final, so a fragment such as the account screen has no reliable place to set things up once the fragment component exists. Provide an overridable callback. It should fire exactly once, after injection, whichever attach path runs first. The default should do nothing.

Each `onAttach` overload calls its super, runs `initContext`, and then does the same one-time injection. That injection checks the `injected` flag, flips it, casts `generatedComponent()` to `NorraRoAccountFragmentInjector`, casts `this` to `NorraRoAccountFragment`, and calls `injector.getClass()` to force a null check. Both overloads are declared final. A subclass therefore cannot override them to learn when injection has finished. Overriding something later in the lifecycle only approximates that moment. `NorraRoAccountFragment` extends this base directly, so it is the subclass that would benefit.

My plan is to put the injection body in one private method that both overloads call. The method then invokes a new protected, non-final hook once the injection steps have completed. I considered calling the hook separately at the end of each overload. That would need a second flag, or it would fire twice when both overloads run. On older platform paths, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` through super, so both overloads can run. Placing the hook inside the `!this.injected` branch ties it to the same guard that already makes injection run once, so no extra state is needed. Sharing the block also means the two copies cannot drift apart.

Behaviour that callers see stays as it is except for the new callback. The flag is still set before the casts. A subclass other than `NorraRoAccountFragment` still fails with a `ClassCastException`, and then the hook never runs. A null component still throws from `getClass()` before the hook. In `onAttach(Activity)` the `Preconditions.checkState` call stays ahead of `initContext` and injection, so a retained fragment with a foreign wrapper still fails before anything is injected or announced. Inside the hook, `super.onAttach` and `initContext` have already run. `getContext()` should therefore return the component wrapper there and not null. If the hook throws, `injected` is already true and a later attach will not retry. That matches the current handling of a failed cast.

Here is an example. Take a fresh `NorraRoAccountFragment` whose `injected` is false, and attach it with a context. Today the flag becomes true, the casts and `getClass()` succeed, and nothing else happens. With the change, the same steps run and then the hook runs once. If the fragment is detached and attached again to the same activity, `injected` is already true. Both today and afterwards nothing is injected again, and the hook is not called a second time.

The existing comments stay accurate. The getClass note moves into the shared method, and the header's statement that injection runs once on the first `onAttach` call remains true. A test should attach an overriding subclass and assert that the hook fires exactly once, including when both overloads are invoked. A second test should assert that `getContext()` inside the hook is non-null.

@@ -86,6 +86,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, then notifies the subclass.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             NorraRoAccountFragmentInjector injector = (NorraRoAccountFragmentInjector) generatedComponent();
@@ -94,7 +101,16 @@
             // getClass forces a NullPointerException if the generated component is null; no other
             // use of the injector follows here.
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is attaching. onAttach is
+     * final here, so subclasses override this to run setup that needs the fragment component.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -113,12 +129,6 @@
         // fragment kept across activity recreation and attached again would hit this check.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            NorraRoAccountFragmentInjector injector = (NorraRoAccountFragmentInjector) generatedComponent();
-            // Only NorraRoAccountFragment may be injected through this base
-            NorraRoAccountFragment fragment = (NorraRoAccountFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 }
